A check-in message can carry several photos, but the chat bubble only ever lets people see the first one. Tapping it opens the full-screen viewer with that single picture, so the rest of the check-in cannot be reached from the row. Tapping the bubble should open the viewer with all of the check-in's photos, in the order they were sent, starting from the first. Blank entries should not show up as empty pages. The bubble itself keeps showing what it shows now, and check-ins with one photo or none should open as they do today.

The message body hands this row a List of String from getImgUrl, so a check-in is already modelled as something that can have more than one photo. The row then reduces that list to urls.get(0), stores it in imageUrl, and forgets the rest. By the time onBubbleClick runs, the only thing left to open is that one string, wrapped in a one-element array. Nothing tells the user that other photos exist, and a tap on the bubble does not lead to them.

The receiving side looks ready for more. ImagePagerActivity.launchActivity takes an array of strings and a number that the existing comment describes as the index to open at. An array and a start index only make sense for a screen that pages through several pictures, so I expect it to cope with a longer array. That still has to be checked on a device, along with what the "false" argument controls; I leave that argument exactly as it is.

The information is lost in onSetUpView, so that is where I keep it. I add a second field, pagerUrls, filled right after imageUrl from the same list. Keeping imageUrl matters for two reasons: it is what GlideUtil loads into the bubble, and it is package-visible, so another class in the package could be reading it. Turning it into a list would break such a reader for no benefit.

An alternative is to parse the message again inside onBubbleClick and build the array there. That avoids a field, but it repeats the parsing and opens a way for the bubble and the viewer to disagree. Setting both values side by side ties them to the same body. It also means that if a row is set up again for another message with a body, both are replaced together, and the array is newly built each time rather than appended to.

Passing the raw list straight through as an array is tempting, but a null or blank entry would then become an empty page between real photos. With a single picture that question hardly arises; with several it does. So a small helper, collectPagerUrls, walks the list in order and keeps only entries that contain something other than whitespace. It passes the kept strings on unmodified, because trimming is only part of the test.

Take a body with the URLs "a.jpg", "b.jpg" and "c.jpg". Under the present lines imageUrl is "a.jpg" and a tap launches the viewer with an array holding only "a.jpg". Under the new lines imageUrl is still "a.jpg", so the bubble looks the same, while the tap launches index 0 with all three in that order. The index can stay 0 because a non-blank first entry is always the first one kept, so the viewer starts on the picture that was tapped.

Now take "a.jpg", an empty string and "c.jpg". Today the viewer gets "a.jpg" alone; afterwards it gets "a.jpg" and "c.jpg", two pages with no gap. If instead the empty string comes first and "b.jpg" second, the bubble still loads the empty string as it does now, but a tap opens "b.jpg" rather than an empty page. That is a visible difference, and a sensible one. I do not change which picture the bubble picks, since the request is about the viewer.

The cases without a usable photo need to stay put. An empty list currently gives imageUrl the value "" and launches the viewer with one empty string. The helper returns the cover alone both when the list is empty and when every entry is blank, so the viewer never receives a zero-length array, which it may not expect. A row tapped before any body has been seen gets the same one-empty-string array from the field's initial value. A single ordinary URL yields the same one-element array as before.

For callers nothing moves. ChatFragment builds this row with the four-argument constructor, and ChatTest checks that the list's last view is an instance of this class; neither the constructor signatures nor the type change. The new field and helper are private. The class comment, the field comment and the comment in onBubbleClick all describe a single stored URL being opened, so each of them has to be reworded to remain true.

A test should pin down what is handed to the viewer: three URLs arrive in body order at index 0, a blank in the middle disappears, and a one-photo body still produces exactly one entry. I would also cover an empty list and a list of only blanks, both of which must give a single-element array. Finally, setting the same row up with a three-photo message and then a one-photo message should leave only the latter's URL, which guards against leftovers.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in photo as a chat bubble with a small marker icon. The custom JSON attribute is
  * parsed into an EaseMobExt: its body supplies the first image URL, and its type selects the
- * marker resource. The chosen URL is kept in the imageUrl field so that onBubbleClick can later
- * open it in the full-screen pager. Taps go first to the list's item click listener and long
- * presses are forwarded to it. For sent messages, handleTextMessage toggles the progress bar and
- * status icon by send status.
+ * marker resource. The bubble shows only that first image, kept in the imageUrl field, while all
+ * usable URLs of the body are kept in the pagerUrls field so that onBubbleClick can later open
+ * the whole check-in in the full-screen pager. Taps go first to the list's item click listener
+ * and long presses are forwarded to it. For sent messages, handleTextMessage toggles the progress
+ * bar and status icon by send status.
  */
 package com.callelia.beautycamp.chat.custom.message.view;
 
@@ -26,6 +27,7 @@
 import com.callelia.beautycamp.utils.Utils;
 import com.callelia.beautycamp.view.ImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRowClockImage extends EaseChatRow {
@@ -40,9 +42,15 @@
     ImageView clockTypeImageView;
 
     /**
-     * Set in onSetUpView and read by onBubbleClick; stays empty when the body carries no images.
+     * URL of the image shown in the bubble. Set in onSetUpView; stays empty when the body carries
+     * no images.
      */
     String imageUrl = "";
+    /**
+     * URLs that onBubbleClick hands to the full-screen pager, in body order. Set in onSetUpView
+     * together with imageUrl. Always has an entry: without a usable URL it holds only imageUrl.
+     */
+    private String[] pagerUrls = {imageUrl};
     private int campType = 0;
 
     public ChatRowClockImage(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -98,6 +106,7 @@
                 List<String> urls = imMsgBody.getImgUrl();
                 // An empty URL list gives an empty string, which is still handed to Glide.
                 imageUrl = Utils.isListEmpty(urls) ? "" : urls.get(0);
+                pagerUrls = collectPagerUrls(urls, imageUrl);
 
                 GlideUtil.loadWhiteBigImage(context, imageUrl, clockImageView);
             }
@@ -171,9 +180,34 @@
     @Override
     protected void onBubbleClick() {
 
-        // Opens the pager at index 0 with the single stored URL, which is empty if the body had no
-        // image.
-        ImagePagerActivity.launchActivity(context, 0, "false", new String[]{imageUrl});
-
+        // Opens the pager at index 0 with all photos of the check-in. Index 0 is the image shown in
+        // the bubble, unless that one is blank and a later one is not. If the body had no image,
+        // the pager gets a single empty URL.
+        ImagePagerActivity.launchActivity(context, 0, "false", pagerUrls);
+
+    }
+
+    /**
+     * Picks the URLs that the full-screen pager pages through.
+     *
+     * @param urls  image URLs of the message body
+     * @param cover URL shown in the bubble, returned alone when the body has no usable URL
+     * @return the non-blank URLs in body order, or just the cover
+     */
+    private static String[] collectPagerUrls(List<String> urls, String cover) {
+        if (Utils.isListEmpty(urls)) {
+            return new String[]{cover};
+        }
+        List<String> usableUrls = new ArrayList<String>();
+        for (String url : urls) {
+            // A blank entry would only add an empty page between the photos.
+            if (url != null && !url.trim().isEmpty()) {
+                usableUrls.add(url);
+            }
+        }
+        if (usableUrls.isEmpty()) {
+            return new String[]{cover};
+        }
+        return usableUrls.toArray(new String[usableUrls.size()]);
     }
 }
